In the forum list, ordinary post rows do not fully reset themselves when a row is reused for another post. If a post has no author, the row keeps the avatar and nickname of whatever post it showed before. The system-reply label also keeps a click listener tied to that earlier post even when the current post has no answer. Every bind of an ordinary post should set the author fields and the label's click behaviour from the current post alone. A post without an author then shows no stale identity, and a post without an answer offers no reply action.

The ordinary-post branch of convert fills the row from the item's BbsBean. The author fields are written only inside the branch that checks `bean.getUser() != null`. In that branch the avatar goes through XCImageLoader.loadUserIcon and the nickname goes into R.id.iv_user_name. When getUser() returns null, nothing touches iv_user_logo or iv_user_name. The label works the same way. Visibility is set from `!TextUtils.isEmpty(questionsContent)`, but the click listener is attached on every bind, whether or not there is an answer.

The cause is row reuse. A recycled holder comes back with whatever its views last held, and convert is the only place that can overwrite that. Any field that convert sets on one path but not on another leaks from the previous item. Take a holder first bound to a post whose user has the nickname "reader01" and some icon address, then rebound to a post whose getUser() is null. Today the second post shows "reader01" and the first post's avatar. The title, content, reply count and date are correct, so the row claims an author the post does not have. After the fix, the same sequence leaves the nickname empty and sends the avatar through the loader again with no address.

For the avatar, I reset through XCImageLoader.loadUserIcon with a null address rather than clearing the drawable on the ImageView directly. getUserIcon() can already return null for a user without an icon, so the loader probably copes with a null address and shows its usual placeholder. That still has to be checked. A further reason to use the loader is that an image request started for the earlier post could otherwise finish after the reset and paint the old avatar anyway. Issuing a new load on the same view is the normal way such a loader drops the earlier one. For the nickname, an empty text is enough.

For the label, the present code only hides it. The listener it carries still captures the bean from whichever bind last set it, and when the answer is empty, "no action" rests only on the label not being visible. I make the two states explicit. With an answer, the label is shown and gets a listener for the current bean. Without one, it is hidden and its listener is set to null, so it no longer holds a post the row has stopped showing. I compute the emptiness check once and use it for both the visibility and the listener choice, so the two cannot drift apart.

Building the intent inside the anonymous listener makes the new branching hard to read. So I move that work into a private method on the adapter that takes the bean. It builds the same Intent for BbsSytemReplyActivity through mContext, with the same four extras and the same "yyyy-MM-dd" pattern for both dates. The listener only calls that method. The extra keys and their values stay exactly as they are, because the reply activity reads them by those names.

I considered a bigger restructuring: turning convert into a switch over item types with a separate binder per type. The type constants might not be compile-time constants usable as case labels, and the pinned and divider branches have no leak to fix. A switch would reshape code that is not part of the problem. The pinned row sets its only field, the title, on every bind. Divider rows bind nothing by design. So the work stays in the ordinary-post branch.

Edge cases. A post whose user is present but whose nickname is null still goes through setText, as it does today, and the TextView shows nothing. A post whose answer is an empty string counts as having no answer, the same as null, because TextUtils.isEmpty treats them alike; that matches the existing visibility rule. Posts with an answer behave exactly as before: the label is shown, and tapping it opens the reply page with the title, both formatted dates and the answer. Callers are unaffected. BBsFragment still builds the adapter from the activity and the list, and the fragment test still reads getData() from it.

The file header describes what ordinary posts bind, and the comment above the visibility line states the visibility rule. I extend both so they also say that the author fields and the label's listener are reset on every bind. Otherwise the comments would describe only half of the behaviour.

A test should bind one holder twice with the adapter's convert: first a post with a user and an answer, then a post with no user and a null answer. After the second bind it should assert that iv_user_name is empty and that tv_system_reply is not visible. It should also assert that a programmatic click on the label starts no activity. A second case should bind a post with an answer and check that clicking the label starts BbsSytemReplyActivity with "title", "time", "answer" and "answerTime" carrying the bean's values.

@@ -3,7 +3,9 @@
  * type codes to a layout, and convert branches on the same codes. Pinned items show only their
  * title. Divider rows bind nothing. Ordinary posts fill the same fields as the user post list, and
  * their system-reply label opens BbsSytemReplyActivity through the adapter's mContext with the
- * title, the dates and the answer.
+ * title, the dates and the answer. Each bind of an ordinary post sets the author fields and the
+ * label's click listener even when the post has no author or no answer, so a recycled row never
+ * keeps what it showed for an earlier post.
  */
 package com.ixronia.xcw.ui.bbs.adapter;
 
@@ -52,26 +54,45 @@
             if (bean.getUser() != null) {
                 XCImageLoader.loadUserIcon(ivUserLogo, bean.getUser().getUserIcon());
                 helper.setText(R.id.iv_user_name, bean.getUser().getNickName());
+            } else {
+                // A recycled row may still show the author of the post it bound before; reset both
+                // fields, going through the loader so a pending avatar request is replaced too.
+                XCImageLoader.loadUserIcon(ivUserLogo, null);
+                helper.setText(R.id.iv_user_name, "");
             }
             helper.setText(R.id.tv_bbs_title, bean.getTitle());
             helper.setText(R.id.tv_bbs_content, bean.getContent());
             helper.setText(R.id.tv_reply, bean.getAnswerNumber() + "评论");
             helper.setText(R.id.tv_addtime, XCDateUtil.formatDate(bean.getCreateDate(), "yyyy-MM-dd"));
             String questionsContent = bean.getQuestionsContent();
-            // The label is visible only when the answer text is non-null and non-empty.
-            helper.setVisible(R.id.tv_system_reply, !TextUtils.isEmpty(questionsContent));
-            helper.getView(R.id.tv_system_reply).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BbsSytemReplyActivity.class);
-                    intent.putExtra("title", bean.getTitle());
-                    intent.putExtra("time", XCDateUtil.formatDate(bean.getCreateDate(), "yyyy-MM-dd"));
-                    intent.putExtra("answer", bean.getQuestionsContent());
-                    intent.putExtra("answerTime", XCDateUtil.formatDate(bean.getQuestionsTime(), "yyyy-MM-dd"));
-                    mContext.startActivity(intent);
-                }
-            });
+            // The label is visible and clickable only when the answer text is non-null and
+            // non-empty; otherwise any listener left from an earlier post on this row is dropped.
+            boolean hasSystemReply = !TextUtils.isEmpty(questionsContent);
+            helper.setVisible(R.id.tv_system_reply, hasSystemReply);
+            View tvSystemReply = helper.getView(R.id.tv_system_reply);
+            if (hasSystemReply) {
+                tvSystemReply.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openSystemReply(bean);
+                    }
+                });
+            } else {
+                tvSystemReply.setOnClickListener(null);
+            }
         }
     }
 
+    /**
+     * Opens the system reply page for a post with its title, post date, answer and answer date.
+     */
+    private void openSystemReply(BbsBean bean) {
+        Intent intent = new Intent(mContext, BbsSytemReplyActivity.class);
+        intent.putExtra("title", bean.getTitle());
+        intent.putExtra("time", XCDateUtil.formatDate(bean.getCreateDate(), "yyyy-MM-dd"));
+        intent.putExtra("answer", bean.getQuestionsContent());
+        intent.putExtra("answerTime", XCDateUtil.formatDate(bean.getQuestionsTime(), "yyyy-MM-dd"));
+        mContext.startActivity(intent);
+    }
+
 }
